RegisterTest opens every screen in two separate steps: click a button, then build the next activity from whatever intent the click left behind. This pairing is copied five times, and nothing checks that the click really started the screen being built. If a click starts nothing, or starts a different screen, the test still builds the activity it expects from that intent and carries on. It then fails later with a confusing message, or not at all. Opening a screen should take one step, and it should fail right there, with a clear message, if the click did not start that screen.

The first test walks through the app one screen at a time. Every move has the same shape. It clicks a view on the current activity, calls shadowOf(from).getNextStartedActivity() to collect the intent that click started, and passes that intent to Robolectric.buildActivity(Screen.class, intent).setup().get(). The pair shows up for main → LoginActivity, LoginActivity → RegisterActivity, RegisterActivity → PassWordActivity, and main → SetActivity. It shows up once more for the second trip to LoginActivity after logging out. The file header even warns the reader that "a click must come before the build that uses it". That warning exists only because the two halves are written separately and could drift apart.

The duplication is more than cosmetic. The build step trusts the intent blindly. getNextStartedActivity returns null when nothing was started. Robolectric then probably builds the requested activity with a default intent, so the test keeps going on a screen the app never opened. Suppose the click starts some other activity instead. The test still builds the class named in the buildActivity call, and it uses the other screen's intent and extras. Either way, a real navigation regression would surface several lines later, perhaps as a missing extra or a wrong toast, and not where it happened.

Take the first step as an example. Say the click on layout_login2 stopped starting anything. Today the test goes on to build LoginActivity anyway. It then clicks tv_register on that login screen, which does work, so the whole flow may still pass. Navigation from the Mine tab would be silently untested. Under the new code, the same situation stops at the first step with the message that the click started no screen.

A second example: suppose the register screen's bt_login started some screen other than PassWordActivity. Today the test builds PassWordActivity from that other intent. It would then type into fields and wait for isFinishing, perhaps timing out after the ten seconds waitFor allows. With the new helper, the comparison of ComponentName values fails immediately. It names the expected component, built from PassWordActivity, against the one the intent actually carries.

So I want one helper that does the whole move: click, take the started intent, check it, build. Its signature is generic, <T extends Activity> T open(Activity from, int button, Class<T> screen). Each call site then returns the typed activity with no cast, and the five sites collapse to one line each. The header's warning about ordering turns into a plain statement of how screens are opened, because the helper does the click itself and the order can no longer go wrong.

For the check, I first thought of comparing started.getComponent().getClassName() with screen.getName(). That throws a NullPointerException if the intent has no component, which is a worse failure than the one I am trying to fix. A better check is assertEquals(new ComponentName(from, screen), started.getComponent()). ComponentName compares both package and class name, and a null component simply fails the assertion with both values printed. ComponentName(Context, Class) takes the package from the context. The app's own explicit intents are almost certainly built with new Intent(context, X.class), which gives the same package. This needs an import of android.content.ComponentName next to the other android.content imports. Before the comparison, an assertNotNull with a short message covers the case where nothing started at all. That needs a static import of assertNotNull, placed alphabetically after assertFalse.

One assumption here has to hold: the app's screens are opened with explicit intents. Every current site builds by class and gets the intended screen, so the intents probably name their targets. The mine package's sources still have to be checked to confirm it. If some screen were started by action only, the new check would fail for it. That would be a real finding about how the test navigates, not a false alarm, but I would rather know before relying on it.

I keep the helper static and package-visible, like type and assertToast, so other tests in this package can reuse it the same way. It sits right after type, because both are small building blocks the tests lean on. The name open is short and reads naturally at the call site: open(main, R.id.layout_set, SetActivity.class).

The comment that explains why getNextStartedActivity is used, namely that the login screen is built with the extras the click put in, still matters. But it no longer sits next to that call. I shorten it at the first call site so it stays true, and I move the general explanation into the helper's javadoc. The comment after the settings screen is built, saying bt_login is the logout button there, stays as it is because it is still accurate.

The second test is left alone. It builds RegisterActivity with no intent on purpose, and PassWordActivity from a hand-made intent carrying a bad PassWord extra. Neither is reached through a click, so the helper does not apply. Its check that no rejected click started the password screen, assertEquals(null, shadowOf(register).getNextStartedActivity()), is still the right assertion there. It tests the absence of a start, which the helper is not designed for.

No assertion gets weaker. Every screen the first test built before is still built, from the same click on the same view, with the same intent. The only difference is that two checks run first. What the test then does on each screen, including typing, waiting for the countdown text, reading the code from the server, and the SPUtils assertions on userid, account, password and token, is untouched. So are the checks on tv_login, phone, layout_login2 and layout_login.

One subtlety: getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per click, just as each site did before, so the queue of started intents is drained in the same order. The logout click on the settings screen starts no activity the test collects afterwards. The later call on main after clicking layout_login2 still sees only the intent that click started, because the earlier intents from main, for the login and settings screens, were already taken by their own calls.

A test built this way pins down, for each move in the registration flow, that the button really opens the screen named at the call. A regression in navigation now fails at the step where it happens, with the expected and actual components in the message. It no longer fails somewhere downstream or slips through.

@@ -3,16 +3,19 @@
  * starts for each test. The first test goes Mine tab, login, register, then password, reading the
  * issued code back from the server. It then logs out from settings and logs back in with the new
  * password. The second test clicks each button with missing or bad input and checks the toast
- * text. Each screen is built from the intent the previous click started, so a click must come
- * before the build that uses it.
+ * text. Each screen is opened in one step that clicks the button on the current screen and builds
+ * the next one from the intent that click started. That intent must name the expected screen, so
+ * a click that opens nothing, or opens another screen, fails right where it happens.
  */
 package com.garvotia.Client.Activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,14 +58,9 @@
 	@Test
 	public void registerLogOutAndLogBackIn() {
 		MainActivity main = MineFragmentTest.openMine();
-		main.findViewById(R.id.layout_login2).performClick();
-		// getNextStartedActivity takes the intent the click started, so the login screen is built
-		// with whatever extras the click put in.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
-		login.findViewById(R.id.tv_register).performClick();
-		RegisterActivity register = Robolectric
-				.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		// The login screen is built with whatever extras the click put in its intent.
+		LoginActivity login = open(main, R.id.layout_login2, LoginActivity.class);
+		RegisterActivity register = open(login, R.id.tv_register, RegisterActivity.class);
 
 		String mobile = "13912345678";
 		type(register, R.id.et_phonenum_login, mobile);
@@ -79,9 +77,7 @@
 		Backend.waitFor(() -> backend.server.lastCode(mobile) != null);
 		// On this screen et_password_login holds the verification code, not a password.
 		type(register, R.id.et_password_login, backend.server.lastCode(mobile));
-		register.findViewById(R.id.bt_login).performClick();
-		PassWordActivity password = Robolectric
-				.buildActivity(PassWordActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+		PassWordActivity password = open(register, R.id.bt_login, PassWordActivity.class);
 		// Six characters is the shortest password accepted; the other test shows five is rejected.
 		type(password, R.id.et_phonenum_login, "abc123");
 		type(password, R.id.et_password_login, "abc123");
@@ -99,17 +95,14 @@
 		Backend.waitFor(() -> "饭友3".equals(name.getText().toString()));
 		assertEquals(mobile, ((TextView) main.findViewById(R.id.phone)).getText().toString());
 
-		main.findViewById(R.id.layout_set).performClick();
-		SetActivity set = Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		SetActivity set = open(main, R.id.layout_set, SetActivity.class);
 		// On the settings screen bt_login is the logout button.
 		set.findViewById(R.id.bt_login).performClick();
 		assertEquals("", SPUtils.get(context, "userid", ""));
 		// The existing MainActivity switches back to its logged-out layout without being rebuilt.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login2).getVisibility());
 
-		main.findViewById(R.id.layout_login2).performClick();
-		login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		login = open(main, R.id.layout_login2, LoginActivity.class);
 		LoginActivityTest.logIn(login, mobile, "abc123");
 		Backend.waitFor(login::isFinishing);
 		assertEquals("3", SPUtils.get(context, "userid", ""));
@@ -174,6 +167,20 @@
 	}
 
 	/**
+	 * Clicks the button on the current screen and builds the screen that click started.
+	 * getNextStartedActivity takes the started intent, so the new screen gets whatever extras the
+	 * click put in. The intent must exist and name the expected screen; otherwise the test fails
+	 * here instead of building the screen from no intent or from another screen's intent.
+	 */
+	static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+		from.findViewById(button).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no screen", started);
+		assertEquals(new ComponentName(from, screen), started.getComponent());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/**
 	 * If the click shows no toast, an earlier toast stays the latest one and is compared instead.
 	 */
 	static void assertToast(Activity activity, int button, String toast) {
